The egg list download always goes to the release endpoint. Whatever is passed to `execute` is ignored, and the staging address constant is declared but never used. The only way to check a new egg list before it ships is to rebuild the app.

The task should accept an optional first argument that picks the source. The word `staging` should select the staging server. A full `http://` or `https://` URL should be used as given. Anything else, including no argument at all, should keep today's release behaviour so that existing callers are unaffected.

Today `doInBackground` ignores its `strings` parameter and calls `sendGetRequest(REQUEST_SERVER)`. `REQUEST_SERVER` is hard-wired to `RELEASE_EGG_SERVER`, so `TEST_EGG_SERVER` is dead weight. The javadoc says this outright: the arguments are ignored and the URL is fixed. Because of that, the server choice is a compile-time decision. Pointing a build at the staging list means editing the constant, and nothing stops that edit from leaking into a release.

The class already has what it needs for a runtime choice. `AsyncTask<String, ...>` takes string arguments, and the second endpoint constant sits right next to the first. So I add a small private helper that turns the execute arguments into a URL and have `doInBackground` use its result. The other option the code suggests is to flip `REQUEST_SERVER` based on a build flag. But no such flag exists in this file, and that would still not let a tester aim at an arbitrary host such as a local mock. An argument-driven choice covers both needs and leaves the default untouched.

The helper reads only the first argument. If there is none, or it is empty, the result is `REQUEST_SERVER`, exactly as now. The value is trimmed before it is examined. If it equals `staging`, ignoring case, the result is `TEST_EGG_SERVER`. If it starts with `http://` or `https://`, it is returned as is. Anything else is logged and the release URL is used. That keyword is the one name callers must know, so I expose it as a public constant next to the existing preference key.

Falling back, rather than failing, on an unrecognised argument matters for compatibility. The receiver that creates the task hands it to `AsyncTaskManager`, which probably executes it without arguments. Even if it passes some unrelated string, that string will not look like a URL or the keyword, so the request still goes to release. With a strict "use whatever was passed" rule, a stray argument would have turned into a malformed request, and the list would silently never refresh.

Two examples. With `execute()` and no arguments, `strings` is an empty array. Both before and after, the GET goes to the release endpoint and, on errno 0, the filtered list is saved under `KEY_EGG_SERVER_DATA`. With `execute(" Staging ")`, the present code still hits release. The new code trims to `Staging`, matches the keyword case-insensitively and fetches from `TEST_EGG_SERVER`. With `execute("foo")`, both versions use release; the new one also logs that `foo` was ignored.

One consequence is worth stating plainly. Whatever source is used, the result lands in the same preference key and `initFileMap` rebuilds from it. A staging run therefore replaces the stored egg list until the next release fetch overwrites it. That is the point for testing, and I keep the stored format and key unchanged. The response handling, the word/icon filter, the icon preloading and the "empty list clears every egg" behaviour are all untouched; only the URL passed to `sendGetRequest` changes. `sendGetRequest` already takes a `urlPath` parameter, so it needs nothing new. I add one debug log of the chosen URL before the request, so the source of any saved list shows up in logs. The existing content log keeps its text.

The edge cases are whitespace, case and nulls. A whitespace-only argument passes the `TextUtils.isEmpty` check, trims to an empty string, matches neither rule and falls back to release. A null array or a null first element also falls back. A URL in uppercase like `HTTP://...` is not accepted by the plain `startsWith` check and falls back too. That errs on the side of today's behaviour, which I think is right for a testing aid.

The javadoc on `doInBackground` has to change, because "Any arguments passed to execute are ignored; the URL is fixed" becomes false. I rewrite it to describe the optional first argument and the release default. A test should pin down the helper's mapping: no argument, empty, whitespace, `staging` in mixed case, an `https://` URL, and an unrelated word. Each should yield release, release, release, `TEST_EGG_SERVER`, the URL itself and release respectively. Since the helper is private and static, a test probably reaches it through the task or through reflection, which still has to be checked against the project's test setup.

@@ -41,17 +41,26 @@
     private static final String REQUEST_SERVER = RELEASE_EGG_SERVER;
 
     /**
+     * First execute argument that makes the task fetch from the staging server.
+     */
+    public static final String ARG_STAGING = "staging";
+
+    /**
      * Preference key written here and read by EggsData.initFileMap.
      */
     public static final String KEY_EGG_SERVER_DATA = "key_egg_server_data";
 
     /**
-     * Any arguments passed to execute are ignored; the URL is fixed.
+     * The first argument passed to execute may select the source: ARG_STAGING uses the staging
+     * server and an http:// or https:// URL is used as given. Without an argument, or with any
+     * other value, the release server is used. The result is saved under the same key either way.
      */
     @Override
     protected String doInBackground(String... strings) {
         try {
-            String content = sendGetRequest(REQUEST_SERVER);
+            String url = resolveRequestUrl(strings);
+            Logging.D(TAG, "EggsRequestTask url:" + url);
+            String content = sendGetRequest(url);
             Logging.D(TAG, "EggsRequestTask:" + content);
             // Empty content covers both non-200 replies and network errors, since sendGetRequest
             // returns null for both.
@@ -99,6 +108,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the URL for this run from the first execute argument, falling back to REQUEST_SERVER
+     * when the argument is missing, empty or not recognised.
+     */
+    private static String resolveRequestUrl(String... strings) {
+        if (strings == null || strings.length == 0 || TextUtils.isEmpty(strings[0])) {
+            return REQUEST_SERVER;
+        }
+        String arg = strings[0].trim();
+        if (ARG_STAGING.equalsIgnoreCase(arg)) {
+            return TEST_EGG_SERVER;
+        }
+        if (arg.startsWith("http://") || arg.startsWith("https://")) {
+            return arg;
+        }
+        Logging.D(TAG, "resolveRequestUrl ignore " + arg);
+        return REQUEST_SERVER;
     }
 
     /**
